The wallet screen shows whatever text arrives in the "yu" extra, as long as it is not empty. A value of spaces leaves the balance looking blank, a word such as "null" is shown as if it were an amount, and a large balance written as "1.0E7" appears in exponent form, which most users cannot read. The balance should always look like money: text with no digit in it should show "0.00", surrounding spaces should go, and exponent amounts should appear in ordinary digits with at least two decimals and no rounding. Other balances must look as they do today.

The screen reads the "yu" extra as a string and makes one check on it: if TextUtils.isEmpty says it is null or empty, the text becomes "0.00". Anything else goes straight into yuText. The comment there promises that the balance view is never left blank, but the check only guarantees that the string has at least one character, which is a weaker promise.

Three kinds of value slip through. A string of spaces is not empty, so the view looks blank after all. A word such as "null" or "NaN", which is easily produced when a missing or broken number is turned into text, is displayed as the balance. And Java writes a double of ten million or more in exponent form, so a perfectly good balance that passes through a double on its way here arrives as "1.0E7" and is displayed that way.

Both PersonalCenterFragment and PersonalSCenterFragment open this screen, so I want the repair at the point where the extra is read and not in each launcher. I still have to check how each of them obtains the value, but the screen should cope either way, since an intent extra is just free text from its point of view.

The obvious approach is to parse every value as a number and fall back to "0.00" when parsing fails. I reject that because BigDecimal refuses "1,234.50", and it would refuse an amount with a currency sign as well. Both read fine on the screen today, and turning a real balance into zero is far worse than showing an odd string. So the fallback applies only when the text contains no digit at all, since such a text cannot state an amount.

Formatting everything to two decimals is also tempting, but it would turn "12.5" into "12.50" and "100" into "100.00". That is a visible change to values that are already readable, and nothing about bad input calls for it. Only text that is wholly a number in exponent form is rewritten; every other text containing a digit is shown as received, apart from the trim.

For the rewriting I use BigDecimal built from the string, not a double, so no binary rounding gets in. Where the value has fewer than two decimals I raise the scale to two, which matches the look of "0.00" and can only append zeros, so setScale without a rounding mode cannot throw here. Where it already has two or more decimals I leave them alone, because a balance display should not quietly round.

Take "1.0E7". Under the present lines it is not empty, so the view shows "1.0E7". Under the new ones it contains a digit and matches the exponent pattern, BigDecimal reads it with a scale of minus six, the scale goes up to two, and the view shows "10000000.00". With "1.234567891E7" the scale is already two, so the result is "12345678.91". A value of three spaces shows as three spaces now and becomes "0.00", while " 88.50 " becomes "88.50".

The exponent needs a bound. toPlainString writes out every zero, so something like "1E999999999" would ask for an enormous string on the main thread. The pattern therefore accepts one or two exponent digits, which is far beyond any balance and keeps the output short. A longer exponent does not match and is shown as it came, just as it is now. The same pattern guards the BigDecimal constructor: it requires digits before the exponent and after any decimal point, so whatever matches is valid input and no NumberFormatException has to be caught.

Some cases stay deliberately loose. Text that mixes digits with other characters, such as "12abc", is still shown, because I cannot tell it apart from a legitimate decorated amount without guessing at formats. A negative exponent such as "5.0E-4" becomes "0.00050", which is long but exact. A sign is kept on negative amounts, since hiding a debt would be misleading. A placeholder with no digits, such as "--", does change to "0.00", and that is the one result a launcher relying on such text would notice.

Tests should pin down both sides. Null, an empty string, spaces, "null" and "NaN" should all give "0.00"; "1.0E7" and "1.234567891E7" should give the plain forms above. Just as important, "12.5", "100", "0.00" and "1,234.50" should come out untouched, because those guard against the fallback or the formatting growing too eager later. The comments on the balance also need to state the wider rule, as the present one speaks only of a missing or empty extra.

@@ -3,6 +3,9 @@
  * screen and the other four open further activities. The balance comes only from the "yu" intent
  * extra, which initValues reads once. The "pay_pwd" extra is read again on each tap of the
  * tv_qian_bao_ti view to choose between two destinations.
+ *
+ * The "yu" extra is free text. Text without any digit is shown as "0.00", and an amount in exponent
+ * form is written out in plain digits. Any other text is shown as received, without outer spaces.
  */
 package com.albetia.autoparts.ui;
 
@@ -16,10 +19,20 @@
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 import com.huilian365.autoparts.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 钱包界面
  */
 public class QianBaoActivity extends HHBaseActivity implements View.OnClickListener {
+	// Shown when the "yu" extra holds no amount.
+	private static final String DEFAULT_YU = "0.00";
+	// An amount in exponent form, such as "1.0E7". The exponent is limited to two digits so that
+	// the written-out amount stays short.
+	private static final Pattern EXPONENT_YU =
+			Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
 	private ImageView imageView;
 	private TextView liuText, zhangText, tiText, chongText, yuText;
 
@@ -40,12 +53,9 @@
 		// Empties the top layout supplied by the base class, so unlike the other screens no page
 		// title is set here.
 		getBaseTopLayout().removeAllViews();
-		String yu = getIntent().getStringExtra("yu");
-		// A missing or empty extra falls back to "0.00", so the balance view is never left blank.
-		if (TextUtils.isEmpty(yu)) {
-			yu = "0.00";
-		}
-		yuText.setText(yu);
+		// A missing extra, or one without any digit, falls back to "0.00", so the balance view is
+		// never left blank.
+		yuText.setText(toYuText(getIntent().getStringExtra("yu")));
 	}
 
 	@Override
@@ -93,6 +103,41 @@
 	}
 
 	/**
+	 * Turns the "yu" extra into the text of the balance view.
+	 */
+	private String toYuText(String yu) {
+		if (!hasDigit(yu)) {
+			return DEFAULT_YU;
+		}
+		String text = yu.trim();
+		if (!EXPONENT_YU.matcher(text).matches()) {
+			// Amounts such as "12.5" or "1,234.50" are readable already and keep their form.
+			return text;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		// Only ever adds decimals, so the balance is never rounded.
+		if (amount.scale() < 2) {
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the text can state an amount at all. Null, blank text and words cannot.
+	 */
+	private boolean hasDigit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This screen starts no background work, so it does nothing with handler messages.
 	 */
 	@Override
